When a WrappedText does not come out as expected, nothing shows why. A width of zero or less, which a caller gets by subtracting a margin from a narrow box, is dropped silently. A line break that touches a word never breaks the line. Repeated spaces produce empty words. A word wider than the width spills past the box without notice. I want an opt-in diagnostic mode, switched on through a public static flag named debugWrapping, that prints what layout and wrap measured and each of these cases. It must stay off by default and leave drawing and bounds unchanged.

The class does its measuring in two steps. layout takes the text width, height and baseline from the font. It sets offsetX for the alignment and fills bounds, then hands the stored maxWidth to wrap. wrap splits the text on single spaces into a word list and fills lines with child WrappedText objects. It gives each child an offsetY, then overwrites bounds with a box that is maxWidth wide. Every decision in there is silent. When a caller gets a block that is too tall, too wide or still on one line, the only clue is the final bounds array.

Several paths in the current lines cause exactly that confusion. The guard at the top of wrap returns for width <= 0, for Integer.MAX_VALUE and for empty text, and it leaves no trace. One caller computes its width as b[2] - 8, so a box that is eight pixels wide or narrower gives a width of zero or less. The text then just stays as it was. The splitter only stops at ' ', so "one\ntwo" is a single word. It is not "\n", so the for loop that closes lines never sees a break, and the newline goes to drawString inside the text. Two spaces in a row, or a leading space, produce an empty word. When tempWidth >= maxWidth and currentLine is empty, the else branch still appends the word. A word at least as wide as the limit therefore sits alone on a line and overflows.

I do not want to change any of these behaviours here. A test relies on "one two \n" and "one two" giving the same height. Callers rely on bounds being maxWidth wide. The aim is only to make each case visible when someone asks for it. So the switch is a public static boolean, debugWrapping, which defaults to false. It has to be public, because a test or a screen under investigation needs to turn it on without editing this class. It is not final, which means the compiler cannot remove the calls. So every diagnostic sits inside an if on the flag, and no string is built on a handset that has it off.

Output goes through System.out.println in one small static log method that puts "WrappedText: " in front of each message. The platform has no logging framework, and standard output is what the emulator console shows. A second private helper formats bounds as "[x, y, width, height]" so that layout and wrap report the box the same way.

In layout, once bounds are filled and before wrap runs, I report the text, textWidth, tmpHeight, baseline, align, offsetX and the bounds. textWidth is the value after centering. For an odd width it is already rounded down to an even number, and that is the value bounds use, so it is the useful one to print.

For the early return I split the reasons. Integer.MAX_VALUE is what every layout passes before a width is set, and that includes every child line. Reporting it would flood the output, so that case stays quiet. For width <= 0 I print the width and the text. I also say whether it stays as one line or keeps a given number of lines, because lines is only cleared by setText. An object wrapped earlier and then asked for a width of -4 keeps its old lines, and the message should say so. For empty text with a real width I print a short note. That case does come up: setText("") keeps maxWidth, so its layout calls wrap with the old width and returns.

In the splitting loop I keep the word in a local before adding it, so nothing else changes there. An empty word is reported with the index i at that moment. Take "a  b": after "a", i points past the first space at index 2. The inner loop stops at once on the second space, so the message says the empty word is at index 2. A trailing single space does not produce an empty word, because after the last word ++i reaches text.length() and the loop ends. So the message names a leading or repeated space only. A word that contains '\n' but is not exactly "\n" is reported as a line break that is not honoured.

The overflow report goes in the else branch of the main loop, just before the word is appended. In that branch tempWidth >= maxWidth can only be true when currentLine is empty. The first branch takes the full-line case. So this condition singles out a word that gets a line of its own and is still too wide. The message gives tempWidth and says it includes the leading space. The measurement is currentLine plus " " plus word, and with an empty currentLine that is one space wider than the word itself. I print the comparison as "at least" because the test is >=, not >.

At the end of wrap, after bounds are set and offsets are propagated, I print a summary: the text, maxWidth, the number of lines and the bounds. Then one line per child with its text, offsetY and textWidth. This is where the centering is easiest to check. With a line height of 20 and three lines, the children should report offsetY -30, -10 and 10. Each child also prints its own layout three times while wrap sets it up, once from the constructor, once from setFont and once from the explicit layout. That is noisy but honest about what runs, and it is all behind the flag.

Two examples. Take "Hello world" and wrap(-4). Today nothing happens and nothing is said. With debugWrapping on, the output is "WrappedText: wrap ignored: width -4 is not positive, "Hello world" stays as one line", and the text and bounds are exactly as before. Now take "one\ntwo" wrapped at a width both words fit in. Today the result is a single line whose text contains a raw newline, with nothing to show why. With the flag on there is a report that the line break inside "one\ntwo" is not honoured, followed by a summary with one line.

Nothing outside the diagnostics changes. The flag starts false. Every new statement is guarded by it or only stores a value that was already added to the list. Bounds, line contents, offsets and painting stay the same for every caller. A test should check that with the flag off, the bounds of "one two" and "one two \n" wrapped at 100 still match. It should also check that turning the flag on does not change getBounds for the same input.

@@ -82,6 +82,12 @@
     /** Defaults */
     private static int      defaultIndent = 0;
 
+    /**
+     * When true, layout and wrap print what they measured, and every case in which the text
+     * cannot be wrapped as asked, to standard output. Off by default.
+     */
+    public static boolean   debugWrapping = false;
+
     
     
     /**
@@ -205,6 +211,13 @@
         bounds[ 2 ] = ( int )( textWidth + padding[ 1 ] + padding[ 3 ] );
         bounds[ 3 ] = ( int )( baseline + descent + padding[ 0 ] + padding[ 2 ] );
 
+        if ( debugWrapping )
+        {
+            log( "layout \"" + text + "\": width " + textWidth + ", height " + tmpHeight
+                    + ", baseline " + baseline + ", align " + align + ", offsetX " + offsetX
+                    + ", bounds " + boundsToString() );
+        }
+
         /** Handle wrapping. **/
         wrap( maxWidth );
     } //end layout
@@ -218,6 +231,19 @@
         // Does nothing for a non-positive width, for Integer.MAX_VALUE, or for empty text.
         if ( width <= 0 || width == Integer.MAX_VALUE || text.equals( "" ) )
         {
+            // Integer.MAX_VALUE is what layout passes before any width is set, so it is not reported.
+            if ( debugWrapping && width != Integer.MAX_VALUE )
+            {
+                if ( width <= 0 )
+                {
+                    log( "wrap ignored: width " + width + " is not positive, \"" + text
+                            + "\" stays as " + ( lines == null ? "one line" : lines.size() + " lines" ) );
+                }
+                else
+                {
+                    log( "wrap ignored: text is empty, width " + width );
+                }
+            }
             return;
         }
 
@@ -236,7 +262,21 @@
             {
                 currentWord.append( text.charAt( i++ ) );
             }
-            wordList.addElement( currentWord.toString() );
+            String splitWord = currentWord.toString();
+            if ( debugWrapping )
+            {
+                if ( splitWord.length() == 0 )
+                {
+                    log( "empty word at index " + i + " of \"" + text
+                            + "\" from a leading or repeated space" );
+                }
+                else if ( !splitWord.equals( "\n" ) && splitWord.indexOf( '\n' ) >= 0 )
+                {
+                    log( "line break inside word \"" + splitWord
+                            + "\" is not honoured; it only counts as a word of its own" );
+                }
+            }
+            wordList.addElement( splitWord );
             // skip the separating space
             ++i;
         }
@@ -261,6 +301,12 @@
             }
             else
             {
+                // Here a width of at least maxWidth means the word is alone on an empty line.
+                if ( debugWrapping && tempWidth >= maxWidth )
+                {
+                    log( "word \"" + word + "\" is " + tempWidth + " px with its leading space, at least "
+                            + maxWidth + "; it gets a line of its own and overflows" );
+                }
                 currentLine.append( ' ' );
                 currentLine.append( word );
 
@@ -334,6 +380,19 @@
         bounds[ 2 ] = ( int )( maxWidth + padding[ 1 ] + padding[ 3 ] );
         bounds[ 3 ] = ( int )( ( baseline + descent + lineGap ) * lines.size() + padding[ 0 ] + padding[ 2 ] );
         propagateOffsets();
+
+        if ( debugWrapping )
+        {
+            log( "wrapped \"" + text + "\" at width " + maxWidth + " into " + lines.size()
+                    + " lines, bounds " + boundsToString() );
+            enumy = lines.elements();
+            while ( enumy.hasMoreElements() )
+            {
+                WrappedText line = ( WrappedText )enumy.nextElement();
+                log( "  line \"" + line.text + "\" offsetY " + line.offsetY + ", width "
+                        + line.textWidth );
+            }
+        }
     } //end wrap
 
     /**
@@ -357,4 +416,23 @@
         }
     } //end propagateOffsets
 
+    /**
+     * Prints one diagnostic line; callers check debugWrapping first, so that no text is built
+     * while diagnostics are off.
+     * @param message what to report.
+     */
+    private static void log( String message )
+    {
+        System.out.println( "WrappedText: " + message );
+    } //end log
+
+    /**
+     * Formats bounds for the diagnostics as x, y, width and height.
+     * @return the bounds in brackets.
+     */
+    private String boundsToString()
+    {
+        return "[" + bounds[ 0 ] + ", " + bounds[ 1 ] + ", " + bounds[ 2 ] + ", " + bounds[ 3 ] + "]";
+    } //end boundsToString
+
 }
